A follow-up record row that is recycled still shows whatever its last record put there. The row's holder only hands out its views, so each adapter has to undo every visibility, text and picture itself, and any it forgets shows up under the wrong customer record. The holder should be able to return its row to the look it had when first inflated, on request, before the next record is filled in. It must also work with layouts that lack some of these views. Adapters that do not ask for this must see no change.

The holder looks up the views of one follow-up record row and exposes them as public fields. Its header comment says it keeps no state beyond these references. So once a record has been bound, nothing in the holder knows what the row looked like before, and the only way back is for the adapter to set every property again by hand.

That matters because a RecyclerView hands the same holder out for one record after another. A visibility set for one record stays in force until something sets it again, and the same holds for the text of a TextView and the drawable of an ImageView. Every branch in an adapter that turns something on therefore needs a matching branch that turns it off, and a missing one goes unnoticed until someone scrolls.

The views here are the kind that vary by record. Adapters show re_three and load a third picture into iv_three for some records, hide ll_img_layout for others, and in one place blank tv_history_time with an empty string. That is manual cleaning up, spread over several adapters that share this one holder, and I want a single place that does it properly.

The holder is the right place because it sees the row at the one moment when its look is still the layout's own: in the constructor, straight after inflation. An adapter could call setVisibility with constants for each view, but those constants would repeat what the layout already says and would drift as soon as the layout changes. Reading the values from the views avoids writing down any default at all.

So each view found in the constructor goes through rememberInflatedLook, which stores an InflatedLook with the view, its visibility, its text if it is a TextView and its drawable if it is an ImageView. restoreInflatedLook then walks the stored entries and writes the values back. An adapter is meant to call it first thing when binding and then fill in only what the record actually has.

Take a row whose layout starts re_three as GONE, which is the value 8. The first record has three pictures, so the adapter sets re_three to VISIBLE, which is 0. The row is then reused for a record with one picture. Today re_three still reads 0 unless the adapter has its own code to hide it, and the old third picture is still in iv_three. With the new code the constructor has stored 8 for re_three and the original drawable for iv_three, null if the layout sets none, and restoring puts both back before the second record is filled.

Text works the same way. Suppose tv_remark_one is inflated with no text, and the first record fills it with a remark, while the next record has none and its branch never touches the field. At present the first remark stays on the second record. After a restore the field holds the empty text that getText returned at construction. If a layout carries a fixed label in such a view, the label comes back instead, which is why I store the text and do not simply blank it.

I considered a simpler reset that hides all the containers, clears all the texts and lets the adapter turn things on. It needs no stored values, but it decides for every layout that hidden is the default, and I have no ground for that. It would also wipe static labels. Remembering costs a few small objects per holder, and a list creates only about as many holders as fit on the screen, so the memory is of no concern.

Absent views need care. findViewById gives null for an id the layout lacks, the header comment says so, and the holder is shared by several adapters, which probably do not all inflate the same layout. rememberInflatedLook therefore skips null. If a layout has no iv_three, there is simply no entry for it and the restore passes over it. Without that check the constructor would throw for a layout that works today, which would be worse than the problem I am solving.

The moment of capture is the other condition. Whatever the row shows when the constructor runs becomes the look it returns to, so an adapter that changes a view before constructing the holder would have that change treated as the default. I state this in the constructor comment. The lookup order is still free, except that each lookup has to come before the call that remembers its view, because a field not yet assigned is null and would be skipped without a word. The old comment on ll_two_layout says order does not matter at all, so it has to say this now.

I deliberately leave some things out. Click listeners stay as they are, because an adapter may set them once when it creates the row, and clearing them would break that. Text colours and the contents of my_order_records_list are not restored either; only the list's visibility is. The comment on restoreInflatedLook names these limits, so that nobody relies on it for more than it does.

Pictures deserve one more thought. If they are loaded asynchronously, a load started for the previous record could still finish after the restore and put its picture back into iv_three. With re_three returned to its layout visibility this is hidden wherever the layout starts it hidden, but how the image loader treats a reused view still has to be checked. The same goes for whether it skips a load when the view last showed the same address, since the restore will have removed that picture in between.

For present callers nothing changes. The public fields keep their names and types, the constructor still takes just the item view, and remembering only reads from the views. Nothing calls restoreInflatedLook by itself, so a row whose adapter does not ask for it behaves as it does now. The adapters still have to take it up, each at the start of its binding, and until then the carry-over remains for them. The header comment must also stop claiming that the holder keeps only references.

A test should inflate a row, note the visibility of re_three, the text of tv_remark_one and the drawable of iv_three, build the holder, change all three, restore and compare with what was noted. Doing this twice in a row would show that the stored values survive a restore. A second case should build the holder from a layout without iv_three and check that neither construction nor restoring throws. A third should set a click listener on ll_item_root and confirm that it still fires after a restore.

@@ -1,11 +1,13 @@
 /*
  * Resolves each view of one follow-up record item in the constructor and exposes it as a public
- * field for MyCustomerRecordsAdapterTel to fill. The holder keeps no state beyond these
- * references. findViewById returns null for any id absent from the inflated layout, so only ids
- * present in item_contanct_records_fragment give usable fields.
+ * field for MyCustomerRecordsAdapterTel to fill. Besides these references the holder keeps the
+ * visibility, text and image each view had when the item was inflated, so that a recycled item
+ * can be put back before it is filled again. findViewById returns null for any id absent from the
+ * inflated layout, so only ids present in item_contanct_records_fragment give usable fields.
  */
 package com.galnovex.dms.cyx.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.views.MyListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ClassName: MyCustomerRecyclerViewHolder
  * Description: 客户跟进情况，记录内容
@@ -96,10 +101,18 @@
             tv_call_play;
     public LinearLayout ll_item_root;
 
+    /**
+     * What each resolved view looked like when the item was inflated. Views absent from the
+     * inflated layout have no entry.
+     */
+    private final List<InflatedLook> inflatedLooks = new ArrayList<>();
 
     /**
      * Each cast assumes the view type declared here matches the layout; a mismatch throws
      * ClassCastException when the holder is created in onCreateViewHolder.
+     * <p>
+     * The item must come straight from inflation: whatever it shows at this point is what
+     * restoreInflatedLook later returns it to.
      */
     public MyCustomerRecyclerViewHolder(View itemView) {
         super(itemView);
@@ -119,6 +132,11 @@
         view_sale_fenge_two = itemView.findViewById(R.id.view_sale_fenge_two);
         view_sale_fenge_one = itemView.findViewById(R.id.view_sale_fenge_one);
 
+        rememberInflatedLook(tv_history_time, tv_recorders_type, tv_sales_name, tv_user_level,
+                tv_recorder_state, tv_car_style, tv_time_length);
+        rememberInflatedLook(ll_records_state_layout, ll_remark_layout, ll_img_layout,
+                my_order_records_list, view_sale_fenge_one, view_sale_fenge_two);
+
         // The RelativeLayouts and ImageViews are looked up in matching one, two and three id
         // groups.
         re_one = (RelativeLayout) itemView.findViewById(R.id.re_one);
@@ -128,6 +146,7 @@
         iv_one = (ImageView) itemView.findViewById(R.id.iv_one);
         iv_two = (ImageView) itemView.findViewById(R.id.iv_two);
         iv_three = (ImageView) itemView.findViewById(R.id.iv_three);
+        rememberInflatedLook(re_one, re_two, re_three, iv_one, iv_two, iv_three);
 
         tv_appoint_time = (TextView) itemView.findViewById(R.id.tv_appoint_time);
         tv_flow_method = (TextView) itemView.findViewById(R.id.tv_flow_method);
@@ -136,8 +155,64 @@
         tv_remark_one = (TextView) itemView.findViewById(R.id.tv_remark_one);//跟进信息
         ll_item_root = (LinearLayout) itemView.findViewById(R.id.ll_item_root);
         // ll_two_layout is declared with ll_remark_layout but resolved last; the order of lookups
-        // does not matter because each is independent.
+        // does not matter as long as each comes before the call that remembers its view.
         ll_two_layout = (LinearLayout) itemView.findViewById(R.id.ll_two_layout);
-
+        rememberInflatedLook(tv_appoint_time, tv_flow_method, tv_call_play, tv_next, tv_remark_one,
+                ll_item_root, ll_two_layout);
+    }
+
+    /**
+     * Puts every resolved view back to the visibility, text and image it had when the item was
+     * inflated. Meant to be called at the start of onBindViewHolder, so that nothing from the
+     * previous record stays on a recycled item. Click listeners, text colours and the contents of
+     * my_order_records_list are left as they are.
+     */
+    public void restoreInflatedLook() {
+        for (InflatedLook look : inflatedLooks) {
+            look.restore();
+        }
+    }
+
+    /**
+     * Skips null, which is what findViewById gives for ids the inflated layout does not have.
+     */
+    private void rememberInflatedLook(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedLooks.add(new InflatedLook(view));
+            }
+        }
+    }
+
+    /**
+     * The look of one view at the time the holder was created.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        /**
+         * Only set for a TextView
+         */
+        private final CharSequence text;
+        /**
+         * Only set for an ImageView; null there means the layout gives no image
+         */
+        private final Drawable image;
+
+        InflatedLook(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
     }
 }
